Analytics property keys are plain strings, and the same member name can hold different text at different levels: ROOM_ID is "ROOM_ID" at the top level but "room id" in AmplitudeKey. A caller that picks the wrong one still compiles and sends a property under the wrong name, and nothing here can tell it so. Callers should be able to give the key names they are about to send, choose which of IdentifyKey, EventPropertyKey, AmplitudeKey and SponsorAdAnalyticsTitle apply, and learn which names belong to none of them. All existing constants must keep their names and values.

BundleConstants is a singleton of string constants, and its nested objects group the ones that serve analytics. Callers pick a constant by qualified path, and the compiler sees only a String. A key from one group and a key from another therefore have the same type, and so does any literal that someone types by hand.

The comment on AmplitudeKey states the trap directly. ROOM_ID, ROOM_NAME, MEETING_ID, SESSION_NAME, CONTEST_TYPE and TYPE exist at the top level and again inside AmplitudeKey, with different strings. Dropping the qualifier changes the value without changing the type, so the mistake gives no compile error. It would probably surface only as a property that is missing from a report.

The spelling conventions add to the risk. EventPropertyKey separates words with spaces, as in "event id" and "event name", while SponsorAdAnalyticsTitle uses underscores, as in "session_id" and "sponsor_ad_id". IdentifyKey contains both forms, because NATIVE_APP is "native app" and ORG_ID is "org_id". Nobody can derive the right string from the member name alone, and ORGANIZER_ID shows this again with its value "organiser id".

The cause is that each group exists only as separate constants. There is no value that represents the group as a whole, so a program cannot ask whether "room id" belongs to AmplitudeKey. A caller that wants this check today has to write out its own list of constants, and that list then lives away from the declarations it must follow.

I give each of the four groups a read-only set called ALL_KEYS, built from its own constants, and I give BundleConstants one function, findUnknownKeys. The function takes the key names and any number of such sets, and it returns the names that none of the sets contains. An empty result means that every key is known. Otherwise the result names the offending keys, which helps a developer more than a plain Boolean would.

Turning the groups into enums would give stronger typing, but every existing use that expects a String would then have to change. The constants also have to stay const so that they remain usable in constant expressions. Collecting the keys by reflection at run time would avoid the written lists, but it would depend on member names and fields surviving any build step that shrinks the app. Explicit lists are longer, yet they are plain code that the compiler checks.

The caller chooses the groups, because a single merged set would hide some mistakes. If all four groups were pooled, "session_id" would pass in any event, although in SponsorAdAnalyticsTitle it is specific to the sponsor ad fields. An event that mixes general event properties with AmplitudeKey properties can pass both sets, and a user identification call can pass IdentifyKey.ALL_KEYS alone. The function does not need to know how calls combine the groups.

The first argument is an Iterable<String> and not a Map, since only the names matter. The keys property of a Map fits directly, and so does the key set of a Bundle. The values of the properties are never read, so a null or a number stored under a key has no influence on the result.

Take the key "ROOM_ID", which is what the top-level constant gives. Under the present code a caller can put it into an analytics map and nothing objects. With the new function, findUnknownKeys(listOf("ROOM_ID"), AmplitudeKey.ALL_KEYS) returns a set that holds "ROOM_ID". The same call with "room id" returns an empty set, because AmplitudeKey.ROOM_ID has exactly that value.

A second example is listOf("event id", "event_id") checked against EventPropertyKey.ALL_KEYS. That group holds "event name", "organiser id" and "event id", so the first entry is accepted and only "event_id" comes back. If the caller passes no group at all, every name is returned, which is the literal meaning of belonging to none of the given groups. An empty list of names always gives an empty set.

Comparison is by exact string equality, with no trimming and no case folding. The header already says that keys are case-sensitive, and a lenient check would accept a name that the receiving side treats as a different property. Repeated names collapse because the result is a set, and the remaining names keep the order in which the caller gives them. That order makes the result easy to match with the code that builds the properties.

Name resolution inside the nested objects needs care. Within AmplitudeKey, the unqualified ROOM_ID means the nested constant, because the innermost scope wins, so the set receives "room id". However, the constants of the enclosing object are in scope too. If someone later lists a name that exists only at the top level, the code still compiles and the set silently takes the top-level string. I therefore list only members that each object declares itself, and the comment on the first set asks that a new key be listed there as well.

Some comments have to change with this. The header says that the object has no methods and that every member except two vars is const, and neither statement holds once the sets and the function exist. The comment above MESSAGE_TO_TOAST_NUM says that every other member is a String, so I narrow it to constants. No constant changes its name or value: screens such as FeedCreateActivity, which passes CREATE_FEED_DATA as an extra, and SessionFragment, which reads AGENDA_TRACK, keep getting the same strings. The function only reports, and it is up to each caller whether to drop a key, fail a debug build or ignore the result.

The main weakness is that a new constant can be declared and then forgotten in its set, which would make a correct key look unknown. A test should guard against that by reading the static String fields of each of the four nested classes through reflection and comparing their values with ALL_KEYS. Reflection is harmless there because a unit test normally runs on unshrunk classes. Further tests should pin the "ROOM_ID" and "event_id" examples, a key found only in the second of two groups, the call without groups, and the order of several unknown names.

@@ -1,8 +1,10 @@
 /*
  * Defines string keys and values, plus one Int, as compile-time constants in a singleton object,
  * with nested objects grouping the full-screen keys, tab titles, identify and event property keys,
- * analytics keys and values, sponsor ad fields, room join roles and product analytics keys. It has
- * no methods, state or call order; every member except two vars is const. Callers reach nested
+ * analytics keys and values, sponsor ad fields, room join roles and product analytics keys. Four of
+ * the nested objects also hold ALL_KEYS, a read-only set of their own keys, and findUnknownKeys
+ * checks key names against such sets. Apart from these sets and two vars, every property is const,
+ * and there is no call order to observe. Callers reach nested
  * members by qualified path, such as BundleConstants.AmplitudeKey.ROOM_ID, so one member name can
  * hold different strings at different levels. Keys are case-sensitive strings, so code that writes
  * a value and code that reads it must use the same constant.
@@ -26,7 +28,7 @@
     const val EXHIBITOR_ID = "EXHIBITOR_ID"
     const val MESSAGE_TO_TOAST = "MESSAGE_TO_TOAST"
     /**
-     * The only Int member of the object; every other member is a String.
+     * The only Int constant of the object; every other constant is a String.
      */
     const val MESSAGE_TO_TOAST_NUM = 1992
     /**
@@ -259,6 +261,25 @@
         const val NAME = "name"
         const val NATIVE_APP = "native app"
         const val ORG_ID = "org_id"
+
+        /**
+         * Every key declared in this object, for use with findUnknownKeys. A key added above must
+         * be listed here too, otherwise it is reported as unknown.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            OFFERING,
+            ATTENDEE_ID,
+            COUNTRY,
+            JOB_TITLE,
+            ATTENDEE_NAME,
+            LOOKING,
+            ALL_INTEREST,
+            INDUSTRY,
+            ORGANIZATION,
+            NAME,
+            NATIVE_APP,
+            ORG_ID
+        )
     }
 
     /**
@@ -268,6 +289,15 @@
         const val EVENT_NAME = "event name"
         const val ORGANIZER_ID = "organiser id"
         const val EVENT_ID = "event id"
+
+        /**
+         * Every key declared in this object, for use with findUnknownKeys.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            EVENT_NAME,
+            ORGANIZER_ID,
+            EVENT_ID
+        )
     }
 
     const val SIDEBAR_ID = "SIDEBAR_ID"
@@ -275,7 +305,7 @@
     /**
      * ROOM_ID, ROOM_NAME, MEETING_ID, SESSION_NAME, CONTEST_TYPE and TYPE reuse top-level member
      * names with different strings, for example ROOM_ID is "ROOM_ID" at top level but "room id"
-     * here, so the qualifier decides the value.
+     * here, so the qualifier decides the value. findUnknownKeys with ALL_KEYS reveals a mix-up.
      */
     object AmplitudeKey {
         const val POST_ID = "post id"
@@ -321,6 +351,45 @@
         const val ANONYMOUS = "anonymous"
         const val SECTION = "section"
         const val FIELD = "field"
+
+        /**
+         * Every key declared in this object, for use with findUnknownKeys. The names below resolve
+         * to the members of this object, not to the top-level members of the same name.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            POST_ID,
+            ROOM_ID,
+            ROOM_NAME,
+            CONTEST_NAME,
+            CONTEST_TYPE,
+            ATTENDEE_NAME,
+            ATTENDEE_ID,
+            BOOTH_TYPE,
+            RATING,
+            BOOTH_ID,
+            SPONSOR_NAME,
+            BOOTH_NAME,
+            SPONSOR_ID,
+            TABLE_ID,
+            TABLE_NAME,
+            MEETING_ID,
+            RECIPIENT_ATTENDEE_ID,
+            RECEPIENT_ATTENDEE_NAME,
+            CONTEST_ID,
+            SESSION_ID,
+            SESSION_NAME,
+            ACTION,
+            TYPE,
+            STATUS,
+            DURATION,
+            CALENDAR_TYPE,
+            SOURCE,
+            TOTAL_FIELD_COUNT,
+            TOTAL_FIELD_ENTERED,
+            ANONYMOUS,
+            SECTION,
+            FIELD
+        )
     }
 
     /**
@@ -411,6 +480,16 @@
         const val SESSION_ID = "session_id"
         const val SPONSOR_AD_ID = "sponsor_ad_id"
         const val EVENT_SECTION_ID = "event_section_id"
+
+        /**
+         * Every key declared in this object, for use with findUnknownKeys.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            STATUS,
+            SESSION_ID,
+            SPONSOR_AD_ID,
+            EVENT_SECTION_ID
+        )
     }
 
     /**
@@ -459,4 +538,14 @@
 
     const val SESSION_DETAIL_SCREEN = "SessionDetailScreen"
     const val STATECALL_RESPONSE = "STATECALL_RESPONSE"
+
+    /**
+     * Returns those of the given keys that none of the groups contains, in the order given and
+     * without repeats; an empty result means that every key is known. Pass the ALL_KEYS set of
+     * each nested object whose keys are allowed. Keys are compared exactly, including case, and
+     * without any group every key is returned.
+     */
+    fun findUnknownKeys(keys: Iterable<String>, vararg groups: Set<String>): Set<String> {
+        return keys.filterNot { key -> groups.any { group -> key in group } }.toSet()
+    }
 }
